The small discovery cell always draws its corner flag and its hot marker when the data calls for them. A screen that wants plain thumbnails can only hide the two views by hand, and the next bind can bring them back, which is awkward for cells that are bound repeatedly. Let a caller turn the corner flag and the hot marker off separately for a cell. The choice should take effect at once, hold across later binds, and bring back the right mark when it is reversed. Cells that never use this must look as they do today.

Visibility of the two marks is decided purely by data at the moment. At the end of bind, a hot_weight above zero makes hotWeight visible and anything else makes it GONE. The loaders do the same for flag: loadPicture sets it GONE, while loadPictureMore and loadVideoPicture set it VISIBLE and give it an icon. Nothing in those lines asks whether the screen using the cell wants the marks at all.

Since flag and hotWeight are public fields, a caller can hide them directly, but that only lasts until the next bind. If a caller sets hotWeight to GONE and then binds a bean whose hot_weight is 5, the present condition is true and the marker is visible again. The caller would have to repeat the hiding after every bind, and would have to know which views to touch.

The holders I know of call bind with a bean, a width and a height, and nothing more. That signature has to keep working with the same result, so I don't want to push the choice into bind as extra parameters. It is also the wrong lifetime: whether a cell shows marks belongs to the place where it is used, whereas the bean changes with every bind. A setting on the view, on by default, fits better.

I want two switches and not one. The flag says what kind of content the cell holds, and the hot marker says something about its weight. A screen could reasonably keep the video icon and drop the hot marker, or the reverse. So there will be setFlagEnabled and setHotWeightEnabled, each with its own boolean that starts as true.

The simplest version would wrap each setVisibility call in a check of the matching boolean. That covers later binds but not a change on a cell that is already bound. Turning a mark off could hide the view straight away, but turning it back on would have nothing to go by, because the cell keeps no record of what the data asked for. Reading the view's current visibility doesn't help either, since it is GONE both when the data wants no mark and when the switch hid it.

So I keep the wish of the data apart from the switch. flagIcon holds the drawable the last loaded picture asks for, with 0 meaning no flag, and hot holds the outcome of the hot_weight comparison. applyFlag and applyHotWeight combine each wish with its switch and are the only methods here that touch the visibility of these two views. The setters and the binding path both go through them, so the two routes can't disagree.

Take a multi-image bean with a picture url and a hot_weight of 5. Today flag becomes VISIBLE with mpuilibs_pic_more, and hotWeight becomes VISIBLE. With the switches left alone, flagIcon is mpuilibs_pic_more and hot is true, so both views end up exactly the same. With setHotWeightEnabled(false) called beforehand, the flag still shows its icon, hot is still true, but hotWeight is GONE. Calling setHotWeightEnabled(true) afterwards makes it visible without another bind.

For a single picture with a hot_weight of 0, today both views are GONE. Under the new lines flagIcon is 0 and hot is false, so both are GONE whatever the switches say. Enabling a mark therefore never invents one that the data did not ask for, which is why I prefer the word enabled to anything suggesting that the mark is forced on.

The empty url case deserves care. loadPicture changes the picture and the flag only inside its url check, so an empty pic_str leaves the previous ones in place. I set flagIcon inside the same check, next to the picture load, so the remembered icon always belongs to the picture that is still on screen. Suppose a video cell is rebound to a bean with an empty pic_str: the old picture and flagIcon both stay, and toggling the flag off and on returns the video icon that matches that picture. Whether stale pictures should be cleared is a separate question, and I leave that behaviour alone.

The existing comment in loadPicture says the flag changes only inside the url check. Once a setter can change it too, that is no longer accurate, so it should speak of what a load changes. The comments in the other two loaders state flatly that the icon is shown, which needs the qualification that the flag is enabled. The summary at the top of the file should mention the switches as well.

A setter may also be called before the first bind. Disabling then simply hides the view, and the following bind respects it. Enabling at that point finds flagIcon at 0 or hot at false and hides the view, which is right for a cell with no data yet. The field initialisers run before the constructor bodies reach initViews, and the setters can only be called on a finished object, so the views are already looked up by then.

Direct access to the public fields keeps its present meaning: a visibility set by hand stays until the next bind or setter call overrides it. I don't narrow those fields, because other code may use them. The visible state also keeps its current order, visibility first and then the image resource.

A test should pin the default first: for picture, multi-image and video beans, with hot_weight at 0 and at 1, visibility must match the present rules. Then each switch should be turned off, checked right away, checked again after a second bind with different data, and turned back on to confirm the mark follows the latest bean. It should also show that one switch leaves the other mark alone, and that an empty pic_str keeps the previous flag when the flag is enabled and keeps it hidden when it is not.

@@ -2,7 +2,8 @@
  * Draws one small discovery cell: a picture, a corner flag and a hot marker. Each constructor
  * stores the context before inflating the layout into this view. bind picks a loader by
  * FEED_DATA_TYPE and then sets the hot marker. Each loader loads pic_str through PhotoUtils at the
- * given size and sets the flag, but only when the url is non-empty.
+ * given size and sets the flag, but only when the url is non-empty. A caller can switch the flag
+ * and the hot marker off for a cell, each on its own; both are on by default.
  */
 package com.yixia.miaopai.faxian.ui.view;
 
@@ -32,6 +33,19 @@
     public ImageView flag;
     public Context context ;
     public ImageView hotWeight;
+    /**
+     * Whether this cell may show its corner flag and its hot marker. The choice belongs to the
+     * cell, not to the bean, so it is kept across bind calls.
+     */
+    private boolean flagEnabled = true;
+    private boolean hotWeightEnabled = true;
+    /**
+     * What the bound data asks for, kept apart from the switches so that switching a mark back on
+     * restores it without another bind. A flagIcon of 0 means no flag.
+     */
+    private int flagIcon = 0;
+    private boolean hot = false;
+
     /**
      * Every constructor must set context before calling initViews, because inflation reads it.
      */
@@ -63,6 +77,44 @@
     }
 
     /**
+     * Allows or suppresses the corner flag. Takes effect at once and holds for later binds.
+     */
+    public void setFlagEnabled(boolean enabled){
+        flagEnabled = enabled;
+        applyFlag();
+    }
+
+    /**
+     * Allows or suppresses the hot marker. Takes effect at once and holds for later binds.
+     */
+    public void setHotWeightEnabled(boolean enabled){
+        hotWeightEnabled = enabled;
+        applyHotWeight();
+    }
+
+    private void setFlagIcon(int icon){
+        flagIcon = icon;
+        applyFlag();
+    }
+
+    private void applyFlag(){
+        if(flagEnabled && flagIcon != 0){
+            flag.setVisibility(View.VISIBLE);
+            flag.setImageResource(flagIcon);
+        }else{
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHotWeight(){
+        if(hotWeightEnabled && hot){
+            hotWeight.setVisibility(View.VISIBLE);
+        }else{
+            hotWeight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a non-null bean with a non-null FEED_DATA_TYPE, since equals is called on it before
      * any null check.
      */
@@ -80,20 +132,17 @@
         }
 
         // The hot marker is set after loading, whether or not a picture was loaded.
-        if(feedDiscoveryItemBean.hot_weight>0){
-            hotWeight.setVisibility(View.VISIBLE);
-        }else{
-            hotWeight.setVisibility(View.GONE);
-        }
+        hot = feedDiscoveryItemBean.hot_weight>0;
+        applyHotWeight();
 
     }
 
     public void loadPicture(FeedDiscoveryItemBean feedDiscoveryItemBean, int width, int height){
-        // The flag changes only inside the url check, so a bean with an empty pic_str leaves both
-        // the previous picture and the previous flag in place.
+        // A load changes the flag only inside the url check, so a bean with an empty pic_str leaves
+        // both the previous picture and the flag that belongs to it in place.
         if(feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str)){
             PhotoUtils.setImage(pic,Uri.parse(feedDiscoveryItemBean.pic_str),width,height,0);
-            flag.setVisibility(View.GONE);
+            setFlagIcon(0);
             Logger.e("jdoe","发现页设置图片数据 ---位置 = "+feedDiscoveryItemBean.ALL_BEANS_POSTION+" url = "+feedDiscoveryItemBean.pic_str);
         }
 
@@ -102,9 +151,8 @@
     public void loadPictureMore(FeedDiscoveryItemBean feedDiscoveryItemBean, int width, int height){
         if(feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str)){
             PhotoUtils.setImage(pic,Uri.parse(feedDiscoveryItemBean.pic_str),width,height,0);
-            // Multi-image cells show the pic_more icon on the flag.
-            flag.setVisibility(View.VISIBLE);
-            flag.setImageResource(R.drawable.mpuilibs_pic_more);
+            // Multi-image cells show the pic_more icon on the flag, if the flag is enabled.
+            setFlagIcon(R.drawable.mpuilibs_pic_more);
             Logger.e("jdoe","发现页设置图片数据 ---位置 = "+feedDiscoveryItemBean.ALL_BEANS_POSTION+" url = "+feedDiscoveryItemBean.pic_str);
         }
 
@@ -114,9 +162,8 @@
         if(feedDiscoveryItemBean!= null && StringUtils.isNotEmpty(feedDiscoveryItemBean.pic_str)){
             PhotoUtils.setImage(pic,Uri.parse(feedDiscoveryItemBean.pic_str),width,height,0);
             // Unlike the big cell, a small video cell shows the video icon, and it loads its cover
-            // from pic_str rather than video_str.
-            flag.setVisibility(View.VISIBLE);
-            flag.setImageResource(R.drawable.mpuilibs_falg_video);
+            // from pic_str rather than video_str. The icon appears only if the flag is enabled.
+            setFlagIcon(R.drawable.mpuilibs_falg_video);
             Logger.e("jdoe","发现页设置图片数据 ---位置 = "+feedDiscoveryItemBean.ALL_BEANS_POSTION+" url = "+feedDiscoveryItemBean.pic_str);
         }
     }
